The permission dialogs always show the same fixed explanation about location and incoming and outgoing calls, whichever screen asks. A screen that needs permissions for a different reason cannot explain that. Screens should be able to supply their own rationale and Settings texts, with today's wording kept as the default.

When `showPermissionMediator` builds the PermissionX request, the texts for both dialogs are written inline. The rationale dialog from `onExplainRequestReason` always says "Please allow all permissions to continue handling location,incoming and outgoing calls". The Settings dialog from `onForwardToSettings` always says "You need to allow necessary permissions in Settings manually". Many screens extend this base class, and every one of them that reaches the permission flow shows exactly this wording. A subclass can only change it by copying the whole mediator chain, which would duplicate the result handling that stores the denial flag and posts `PermissionStatus`.

The smallest useful option is a pair of protected methods that return these two texts. The defaults return the current strings unchanged, and the mediator calls the methods instead of using literals. This fits how the class already works: subclasses customise it through overridable methods such as `getLayoutResourceId`. I leave the "OK" and "Cancel" button labels, the snackbar texts and the result callback alone, because the need is for a screen to explain its own reason, not to restyle the dialogs. I also do not pass the texts as parameters to `showPermissionMediator`. It is reached through the confirmation fragment's callback from `requestPermission`, which takes no arguments, so an override is the natural way to supply them.

Both methods are called inside the lambdas, so the text is read when PermissionX actually shows the dialog. Nothing is captured early, and an override may depend on the activity's state at that moment. The request permissions, the denial flag and the posted events stay exactly as they are. A test should check two things. An activity that overrides nothing gets the original strings. An activity that overrides `getPermissionReasonMessage` gets its own string in the rationale dialog, while the Settings dialog keeps the default.

For example, a screen that overrides nothing gets today's rationale text, both now and after the change. Suppose a screen overrides the reason method to return "Location is needed to track your trip". Today the dialog would still say "...handling location,incoming and outgoing calls". With the change it shows "Location is needed to track your trip".

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Text shown by the rationale dialog before permissions are asked again. Subclasses may
+     * override it to explain what their own screen needs.
+     */
+    protected String getPermissionReasonMessage() {
+        return "Please allow all permissions to continue handling location,incoming and outgoing calls";
+    }
+
+    /**
+     * Text shown when permissions must be granted manually in Settings.
+     */
+    protected String getPermissionSettingsMessage() {
+        return "You need to allow necessary permissions in Settings manually";
+    }
+
+    /**
      * Does not call super, so the default finish does not run here; whatever ApplicationController
      * dispatches decides what back does.
      */
@@ -188,9 +203,9 @@
     void showPermissionMediator() {
         new PermissionMediator(this).permissions(RequestPermissionHandler.getAllPermissions())
                 .onExplainRequestReason((pmScope, deniedList) -> pmScope.showRequestReasonDialog(deniedList,
-                        "Please allow all permissions to continue handling location,incoming and outgoing calls", "OK", "Cancel"))
+                        getPermissionReasonMessage(), "OK", "Cancel"))
                 .onForwardToSettings((pmScope, deniedList) -> pmScope.showForwardToSettingsDialog(deniedList,
-                        "You need to allow necessary permissions in Settings manually", "OK", "Cancel"))
+                        getPermissionSettingsMessage(), "OK", "Cancel"))
                 .request((allGranted, grantedList, deniedList) -> {
                     // Decides by checking the full set again rather than by allGranted. It stores
                     // the denial flag for the next requestPermission, shows a snackbar and posts
